The loading spinner cannot size itself. Its strokes always have the same fixed length and width, whatever size the view is given. With wrap_content it takes all the space the parent offers, and the rounded background stretches across it. In a box smaller than the stroke circle, the outer ends of the strokes run past the edge and get cut off. Padding is also ignored when the spinner is centred.

The spinner should:
- report a sensible natural size of its own;
- keep exact sizes from layouts exactly as today;
- centre the strokes inside its padding;
- shrink the strokes evenly when they don't fit.

The spinner's geometry is set in only two places. The stroke dimensions come from resources in initPaint and are cut down to whole pixels: mLineWidth from dp_3 and mLineLength from dp_11. Everything else except the background radius, which initPaint also loads, is derived in onMeasure. That method calls super.onMeasure, reads the measured width and height, puts mCenterX and mCenterY at half of each, and stretches rectF over the whole box. onDraw then fills rectF with the rounded background. It draws twelve strokes from mLineLength + mLineWidth / 2 to 2 * mLineLength above the centre, rotating 30 degrees after each one.

Nothing ties the strokes to the box, and nothing ties the box to the strokes. That causes three concrete weaknesses.

The first is wrap_content. The platform's default onMeasure returns the spec size for both EXACTLY and AT_MOST. A spinner declared wrap_content therefore gets the full width and height its parent offers, and the background, which fills rectF, covers that whole area. The activities that call show() and hide() on this view probably rely on fixed sizes in their layouts today. Even so, wrap_content is the natural way to declare a spinner, and right now it gives the wrong result.

The second is a box that is too small. A round-capped stroke ends half a stroke width beyond its end point. The outermost point of each stroke is therefore 2 * mLineLength + mLineWidth / 2 from the centre. Take a density of 2: dp_11 gives 22 px and dp_3 gives 6 px, so the strokes reach 47 px from the centre. In a 60 x 60 view the centre is at 30, so the top, bottom and sides of the circle extend 17 px beyond the view and are clipped. The spinner then looks broken rather than simply small.

The third is padding. The centre is width / 2 and height / 2 of the whole box. Asymmetric padding is ignored, and symmetric padding does nothing to keep the strokes inside it.

Measuring is also the wrong moment to capture geometry. onMeasure can run several times with different specs during one layout pass. The values that should count are the ones from the final size, which onLayout sees. I will move the geometry into a helper called from onLayout, using getWidth() and getHeight(). onLayout runs after a size change and after a padding change, because setPadding requests a layout. onSizeChanged alone would miss padding changes.

For measuring, I will replace the super call with resolveSize against a desired size. The desired size is the content size plus the padding on each axis, but never less than the suggested minimum. resolveSize returns the spec size for EXACTLY, so every layout that gives the spinner a fixed size keeps exactly the size it gets today. For AT_MOST it returns the smaller of the desired size and the spec size, which fixes wrap_content. For UNSPECIFIED it returns the desired size instead of the suggested minimum, which is usually 0. A spinner in a scrolling container therefore no longer measures to nothing.

The content size needs a definition, and I want one derived from the stroke dimensions rather than from a new resource. The strokes reach 2 * mLineLength + mLineWidth / 2 from the centre. I will add one more mLineLength as a margin, so the ends stay clear of the rounded corners of the background. That gives (3 * mLineLength + mLineWidth / 2) * 2, rounded up. At density 2 this is (66 + 3) * 2 = 138 px. A wrap_content spinner in a 720 px wide parent therefore changes from 720 px to 138 px wide. That is a visible difference, and it is the one being asked for. The background radius, 44 px at that density, fits comfortably in a 138 px box.

For drawing, I could rescale mLineWidth and mLineLength themselves. But they are public fields holding the configured sizes, and overwriting them would make shrinking one-way: a view that later grows would stay small. So I will keep them as the configured values and add two private floats for the drawn stroke width and length, computed in the layout helper. The scale is the available radius divided by the needed radius, but only when the needed radius is larger and positive; otherwise it is 1. The available radius is half the smaller of the padded content width and height. Both dimensions shrink by the same factor, so the spinner keeps its proportions. Since the outer reach is linear in both, the scaled outer end lands exactly on the available radius.

Take the 60 x 60 example again with no padding. The available radius is 30 and the needed radius is 47, so the scale is about 0.638. The drawn width becomes about 3.83 px and the drawn length about 14.04 px. The outer end of a stroke, cap included, then sits 28.09 + 1.91 = 30 px from the centre, just touching the edge. In a 138 px box the scale is 1. The drawn values equal the integer fields, so the drawLine coordinates and the stroke width are the same numbers onDraw uses today, only passed as floats.

The degenerate case is a box with no content area, such as a zero height or padding larger than the view. The scale becomes 0, and the drawn width becomes 0. For a Paint, a stroke width of 0 means a one-pixel hairline, not nothing. So onDraw must draw the background and return before the stroke loop when either drawn value is not positive. Returning before the loop also avoids leaving the canvas rotated partway round. I also set the drawn values to the configured ones in initPaint, so they are never zero before the first layout.

The centre follows the padding. It is paddingLeft plus half the content width, and likewise for the top, still using integer division. Without padding this gives the same values as today; for example, a width of 101 still gives 50. The background keeps filling the whole view box, including the padding. That preserves the current look for existing layouts, and the padding then acts as space between the strokes and the edge of the background.

Because the natural size and the scale both depend on the stroke dimensions, changing them at runtime has to trigger a new measure and layout. Assigning the public fields does neither. I will add one public method that takes a stroke width and length in pixels, stores them, and calls requestLayout and invalidate. The following layout pass runs onLayout, which recomputes the drawn sizes. The show and hide calls in the activities are unaffected, since the animator and the visibility handling stay as they are. The comments that say rectF and the centre come from onMeasure become false, so they move to describe onLayout and the padded centre. The file header gains a sentence about the sizing.

A test should check six things. An EXACTLY spec returns the spec size unchanged. An AT_MOST spec larger than the content size returns the content size plus padding. An UNSPECIFIED spec returns the same desired size. After layout at a size smaller than the stroke circle, the drawn outer reach should equal half the smaller padded dimension, and the width-to-length ratio should be unchanged. A zero-height layout should draw no strokes. Asymmetric padding should move mCenterX to the midpoint of the padded area.

@@ -2,7 +2,9 @@
  * Spinner that draws a rounded background and twelve radial strokes whose opacity steps around the
  * circle. A repeating linear ValueAnimator counts from 12 down to 1 every 1500 ms. Each new
  * integer triggers a redraw, and onDraw turns that value into an alpha for each stroke. show and
- * hide start and cancel the animator, and detaching pauses it until the next attach.
+ * hide start and cancel the animator, and detaching pauses it until the next attach. Without an
+ * exact size the view asks for room for its strokes plus padding. The strokes are centred inside
+ * the padding and shrink evenly when the view is too small to hold them.
  */
 package com.daldatia.view;
 
@@ -59,6 +61,14 @@
      * resume it.
      */
     private boolean mRunningBeforeDetach;
+    /**
+     * 实际绘制用的小竖线宽度，视图太小时按比例缩小
+     */
+    private float mDrawLineWidth;
+    /**
+     * 实际绘制用的小竖线长度，视图太小时按比例缩小
+     */
+    private float mDrawLineLength;
 
     public CHLoading(Context context) {
         this(context, null);
@@ -100,6 +110,9 @@
         mBgRadius = mContext.getResources().getDimension(R.dimen.dp_22);
         mLineWidth = (int) mContext.getResources().getDimension(R.dimen.dp_3);
         mLineLength = (int) mContext.getResources().getDimension(R.dimen.dp_11);
+        // Until the first layout the strokes are drawn at their configured size.
+        mDrawLineWidth = mLineWidth;
+        mDrawLineLength = mLineLength;
         mPaint = new Paint();
         // 打开抗锯
         mPaint.setAntiAlias(true);
@@ -130,11 +143,15 @@
         super.onDraw(canvas);
         //画背景
         mPaint.setColor(mBgColor);
-        // rectF and the center come from onMeasure, so the background fills the whole measured
-        // box.
+        // rectF and the center come from onLayout: the background fills the whole view box and the
+        // center is the middle of the area inside the padding.
         canvas.drawRoundRect(rectF, mBgRadius, mBgRadius, mPaint);
+        if (mDrawLineLength <= 0 || mDrawLineWidth <= 0) {
+            // No room inside the padding; a stroke width of 0 would draw hairlines instead.
+            return;
+        }
         mPaint.setColor(mLineColor);
-        mPaint.setStrokeWidth(mLineWidth);
+        mPaint.setStrokeWidth(mDrawLineWidth);
         //画12根竖线，每根都要改变透明度
         for (int j = 0; j < 12; ++j) {
             //设置透明度
@@ -143,11 +160,12 @@
             // 255 / 12 = 233 and stroke 1 gets 0, so a fully transparent slot follows the
             // brightest stroke.
             mPaint.setAlpha(alpha);
-            // Each stroke runs from mLineLength + mLineWidth/2 to 2 * mLineLength above the
-            // center. Twelve 30-degree rotations add up to 360, which leaves the canvas back where
-            // it started.
-            canvas.drawLine(mCenterX, mCenterY - mLineLength - mLineWidth / 2.0F,
-                                            mCenterX, mCenterY- mLineLength * 2, mPaint);
+            // Each stroke runs from mDrawLineLength + mDrawLineWidth/2 to 2 * mDrawLineLength
+            // above the center, which equal the configured sizes unless the view is too small.
+            // Twelve 30-degree rotations add up to 360, which leaves the canvas back where it
+            // started.
+            canvas.drawLine(mCenterX, mCenterY - mDrawLineLength - mDrawLineWidth / 2.0F,
+                                            mCenterX, mCenterY - mDrawLineLength * 2, mPaint);
             //每次旋转30度
             canvas.rotate(30, mCenterX, mCenterY);
         }
@@ -155,14 +173,53 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // The center is the midpoint of the measured size, with integer division; for example, a
-        // width of 101 gives 50.
-        mCenterX = width / 2;
-        mCenterY = height / 2;
-        rectF.set(0,0, width, height);
+        // An exact size from the layout is kept as it is. For wrap_content the view asks for the
+        // size its strokes need plus the padding instead of taking all the space on offer.
+        int contentSize = getContentSize();
+        int desiredWidth = Math.max(contentSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every size or padding change, so the geometry always matches the final box
+        // rather than an intermediate measure pass.
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    /**
+     * 无固定尺寸时所需的内容大小：小竖线外端到中心为 2 * mLineLength 加半个线宽的圆头，
+     * 再留一个 mLineLength 的边距
+     */
+    private int getContentSize() {
+        return (int) Math.ceil((mLineLength * 3 + mLineWidth / 2.0F) * 2);
+    }
+
+    /**
+     * 根据视图大小和内边距计算背景、中心点以及实际绘制的小竖线尺寸
+     */
+    private void updateGeometry(int width, int height) {
+        rectF.set(0, 0, width, height);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, width - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, height - paddingTop - getPaddingBottom());
+        // The center is the midpoint of the area inside the padding, with integer division; for
+        // example, a width of 101 without padding gives 50.
+        mCenterX = paddingLeft + contentWidth / 2;
+        mCenterY = paddingTop + contentHeight / 2;
+        // The outer end of a stroke, round cap included, lies 2 * mLineLength + mLineWidth / 2
+        // from the center. When that does not fit, width and length shrink by the same factor.
+        float needed = mLineLength * 2 + mLineWidth / 2.0F;
+        float available = Math.min(contentWidth, contentHeight) / 2.0F;
+        float scale = needed > available && needed > 0 ? available / needed : 1F;
+        mDrawLineWidth = mLineWidth * scale;
+        mDrawLineLength = mLineLength * scale;
     }
 
     @Override
@@ -195,4 +252,16 @@
         }
         mAnimator.start();
     }
+
+    /**
+     * 修改小竖线的宽度和长度（像素），重新计算尺寸并重绘
+     */
+    public void setLineSize(int lineWidth, int lineLength) {
+        mLineWidth = Math.max(0, lineWidth);
+        mLineLength = Math.max(0, lineLength);
+        // The natural size and the scale both depend on the stroke size, so measure and lay out
+        // again; onLayout recomputes the drawn sizes.
+        requestLayout();
+        invalidate();
+    }
 }
